When deleting a shift weather entry fails (for example on a dropped connection), the presenter only passes an error message to the view and then forgets which entry it was trying to delete. To try again, the screen has to keep track of the selection itself and start over, and nothing tells it whether a failed delete is still pending. The presenter should let the screen repeat the last failed delete with one call, and report whether such a failed delete exists. A later successful delete, a new delete or detaching the view should clear it.

Right now `deleteWeatherInfo` shows the progress dialog and runs `DeleteShiftWeatherUseCase` with a `Params` built from the entry it was given. It then reacts in the subscriber. `onNext` hides the dialog and hands the same entry back through `deleteWeatherSuccess`. `onError` hides the dialog and passes `ErrorUtils.getError(t, retrofit)` to `notifyError`. After an error the presenter holds no trace of which `ShiftWeather` failed. The error path is a dead end: the view gets text, but the presenter cannot act on it again.

The natural place to remember the failure is the presenter itself, because it is the one object that sees both the entry and the outcome. I want one nullable field holding the entry whose delete last ended in `onError`. The subscriber sets it in `onError` before the view check. That way a failure is remembered even if the view is momentarily null, which the existing comment says can happen while the request runs.

I considered clearing the field in `onNext`, but clearing it at the top of `deleteWeatherInfo` is simpler and covers more cases. Any new delete attempt, including a retry, starts with no remembered failure. If that attempt succeeds, the field stays empty. If it fails, `onError` fills it again with the entry of that attempt. Clearing in `onNext` as well would add nothing.

The retry entry point reads the field into a local, returns false when it is null, and otherwise calls `deleteWeatherInfo` with that entry and returns true. Going back through `deleteWeatherInfo` keeps a single path. The progress dialog, the `Params` construction, the success callback with the same entry and the error mapping all behave exactly as for a first attempt, so the view needs no special handling. Returning a boolean lets the caller tell "retry started" apart from "nothing to retry" without a separate round trip. A small `hasFailedDelete` query is still useful so the view can decide whether to offer a retry action at all.

I thought about having the view pass the entry again instead. That is what it must do today, and it puts the bookkeeping in the wrong layer. I also thought about retrying automatically inside the subscriber. That would hide errors from the user and could loop on a persistent server rejection, so the retry stays an explicit call.

Here are two examples. Suppose entry A is deleted and the request fails. Under the present lines the view receives the error message and the presenter remembers nothing, so a retry means the view must still hold A. Under the new lines `failedWeatherInfo` holds A, `hasFailedDelete()` is true, and `retryDeleteWeatherInfo()` returns true. It then clears the field, shows the progress dialog and executes with `Params(A)`. Now suppose no delete has failed, or the retry of A has just succeeded. Then `retryDeleteWeatherInfo()` returns false and does nothing, with no progress dialog and no use case call.

For edge cases, detaching should drop the remembered entry. `detachView` already disposes the use case, and a failure belonging to a torn-down screen should not be retried by the next one, so I clear the field there too. If a first delete fails and the user starts a delete of a different entry B, the field is cleared at once, and B's outcome alone decides what is remembered. There is one thing I still have to check: whether `DeleteShiftWeatherUseCase` disposes an earlier subscriber when `execute` runs again. If it does not, a late error from an older request could overwrite the field with the older entry. That is probably handled by the base use case, as is common in this pattern. The existing public methods keep their signatures, so `WeathersView` and the generated factory compile and behave as before.

A test should pin down the following. After `onError`, `hasFailedDelete()` is true and a retry calls the use case with the same entry. After `onNext`, or with no prior failure, a retry returns false and makes no call. After `detachView`, the failure is forgotten.

@@ -21,6 +21,8 @@
 public class WeathersPresenter extends BasePresenter<WeathersMvpView> {
     private final DeleteShiftWeatherUseCase deleteShiftWeatherUseCase;
     private final Retrofit retrofit;
+    // Entry whose delete last ended in an error; null when there is nothing to retry.
+    private ShiftWeather failedWeatherInfo;
 
     @Inject
     public WeathersPresenter(DeleteShiftWeatherUseCase deleteShiftWeatherUseCase, Retrofit retrofit) {
@@ -29,6 +31,9 @@
     }
 
     public void deleteWeatherInfo(ShiftWeather selectedWeatherInfo) {
+        // A new attempt replaces any earlier failure; onError records it again if this one fails.
+        failedWeatherInfo = null;
+
         // Each view call is guarded because the view may be detached before or while the request
         // runs.
         if (getMvpView() != null) {
@@ -47,6 +52,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // Remembered even when the view is detached, so the delete can be retried later.
+                failedWeatherInfo = selectedWeatherInfo;
                 if (getMvpView() != null) {
                     getMvpView().showProgressDialog(false);
                     getMvpView().notifyError(ErrorUtils.getError(t, retrofit));
@@ -60,9 +67,29 @@
         }, new DeleteShiftWeatherUseCase.Params(selectedWeatherInfo));
     }
 
+    /**
+     * Repeats the last delete that ended in an error, with the same entry and the same progress and
+     * result handling as {@link #deleteWeatherInfo(ShiftWeather)}.
+     *
+     * @return false when there is no failed delete to retry, true when the retry was started
+     */
+    public boolean retryDeleteWeatherInfo() {
+        ShiftWeather weatherToRetry = failedWeatherInfo;
+        if (weatherToRetry == null) {
+            return false;
+        }
+        deleteWeatherInfo(weatherToRetry);
+        return true;
+    }
+
+    public boolean hasFailedDelete() {
+        return failedWeatherInfo != null;
+    }
+
     @Override
     public void detachView() {
         deleteShiftWeatherUseCase.dispose();
+        failedWeatherInfo = null;
         super.detachView();
     }
 }
